When a tap on an entry of the chat message menu has no visible result, nothing in the log explains why. Copying can find blank text or no clipboard service, the scroll script can find no web view, the report entry can find no resumed activity, and an unknown item matches nothing, all silently. Please make each click, and each of these dead ends, traceable in the log, along with how the bookmark and regenerate work ends. Log message ids but never chat text. Apart from the log output, the menu must behave exactly as it does today.

handleClick decides what a tap on a chat menu entry does, and several of its paths can end without doing the thing the user asked for. None of them leaves a trace. If someone says that a menu entry did nothing, the code offers no way to tell a tap that never arrived from one that arrived and gave up halfway. I want the log to answer that question, without changing what the menu does.

The copy path has two quiet exits. When getCopyText() is blank, the clipboard write, the toast and the stat event are all skipped. When the safe cast to ClipboardManager gives null, the safe call skips setPrimaryClip, but the copy_success toast and the GUB_061 event still follow. The second case is the more misleading one, because the user is told that the copy worked. I keep the toast and the event as they are, since changing them would be a behaviour decision, and I log a warning that nothing was written.

The scroll path has a similar shape. The web view comes from chatWebViewRef.get(), and a null there means that evaluateJavascript is not called, as the existing comment says, while GUB_063 is still sent. So the statistics can count a scroll that never happened. I read the reference once into a local, warn if it is null, and then make the same safe call on that local. One read also means that the warning and the call cannot disagree about whether the web view was there.

There is a third way for the scroll to fail: the script runs, but with an id that matches no element. The js string is probably filled from askLocalId and answerLocalId, so a blank value in either would give a script that finds nothing. I only report this and still run the script, because refusing to run it would alter today's result. When there is no earlier message to scroll to, the block is skipped entirely, and an else branch now says so at info level, since that can be a normal state of a conversation.

The report path sends GUB_097 first and then asks ActivityTracker for the resumed activity. With null, the let block is skipped and no dialog opens. I turn this into an explicit null check, so that the dialog call sits in one branch and the warning in the other. I avoid hanging the log call on the let with an elvis operator, because that would also fire if ReportDialog.show happened to return null.

The bookmark and regenerate actions need a different treatment, because they are launched in viewModelScope and finish after handleClick has returned. An entry log shows that they started, but not how they ended. I wrap both bodies in a small private suspend function, logOutcome, which logs a normal finish, a cancellation or a failure, and rethrows whatever it caught. Cancellation is caught before the general Exception case, because CancellationException is itself an Exception and would otherwise be logged as a failure.

The obvious alternative for the coroutines is invokeOnCompletion on the returned Job, which would need no try block. However, its handlers run after an uncaught exception has been passed to the thread's handler, and on Android that handler normally ends the process. The failure line, which is the one I most want, would then probably never be written. Logging inside the coroutine, before the exception leaves it, avoids this. A CoroutineExceptionHandler is worse still, because it would take the place of the default handling and change what a failure does.

Two examples show the difference. Take a message with svrId 42 whose copy text is two spaces. Under the present lines, the tap produces no clipboard write, no toast and no event, and the log is empty. Under the new lines, the same things are skipped, but the log has the click line for message 42, followed by "copy: blank text, nothing copied for message 42". Now take a scroll tap whose earlier message has svrId 41, with the web view reference already empty. Today only GUB_063 goes out; afterwards GUB_063 still goes out, and a warning states that the script was not run, with ask 41 and reply 42.

An item that equals none of the known specs falls through without any action. That is most likely a wiring mistake made when a new menu entry is added, so the inner when gets an else branch that warns with the class name. It does nothing else, and the closing steps mentioned in the comment at the top of the when still follow.

Chat text is private, and the copy action handles exactly that text, so I log only ids, the item class and chatPageFrom. The click line uses msg.svrId on every path, where some paths did not touch msg before. Since msg is dereferenced elsewhere without a null check, I treat it as non-null here too. The expected dead ends log at info, the missing services at warning, and a coroutine failure at error with its stack trace.

The data binding classes call handleClick with a view and the popup, and the spec subclasses override getViewType and getDefaultAction. None of those signatures move. The tag is a private file-level constant and logOutcome is private, so neither becomes something that subclasses or bindings could depend on. The logging uses android.util.Log, which the platform already provides, rather than assuming that the project has a logging wrapper of its own.

A test should cover each dead end and pin down both halves: the expected warning appears, and the side effects match today's, including the toast when the clipboard service is missing. For logOutcome, a failing block must surface the same exception instance, and a cancelled one must be logged as cancelled and not as failed. Plain JVM tests need android.util.Log to be stubbed or shadowed, for example with Robolectric, so any existing tests that reach handleClick have to be checked for that setup.

@@ -20,7 +20,11 @@
 import com.dradenor.nlog.statistics.Statistics
 import app.config.ActivityTracker
 import java.io.StringWriter
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "BaseChatItem"
 
 abstract class BaseChatItem : ObservableRvItem() {
     open fun getViewType(): Int = 0
@@ -29,6 +33,11 @@
 
     fun handleClick(view: View, menu: ChatMessageMenuPopup) {
         val msg = menu.message
+        // Ids only: the text of a chat message must not end up in the log.
+        Log.d(
+            TAG,
+            "click on ${javaClass.simpleName}, message ${msg.svrId}, from ${menu.chatPageFrom}"
+        )
         when {
             // Items are matched by equality against singleton instances, so a subclass instance
             // that is none of them falls through to the closing steps only.
@@ -36,14 +45,21 @@
                 // Blank copy text skips the clipboard write, the toast and the stat event
                 // together.
                 if (msg.getCopyText().isNotBlank()) {
-                    (view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                        ?.setPrimaryClip(ClipData.newPlainText(null, msg.getCopyText()))
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (clipboard == null) {
+                        // The success toast and the stat event below still run in this case.
+                        Log.w(TAG, "copy: no clipboard service, nothing written for message ${msg.svrId}")
+                    }
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(null, msg.getCopyText()))
                     ToastHelper.showDelayed(R.string.copy_success)
                     // click3from is "0" when isMine equals 1 and "1" for any other value.
                     Statistics.onNlogStatEvent(
                         "GUB_061", "click3from", if (msg.isMine == 1) "0" else "1",
                         "chatPageFrom", menu.chatPageFrom
                     )
+                } else {
+                    Log.i(TAG, "copy: blank text, nothing copied for message ${msg.svrId}")
                 }
             }
 
@@ -53,7 +69,11 @@
                     this == MarkMenuItem -> {
                         // Launched in the view model scope so the toggle keeps running after the
                         // popup is dismissed below.
-                        chatModel.viewModelScope.launch { BookmarkToggleCoroutine(chatModel, menu).toggle() }
+                        chatModel.viewModelScope.launch {
+                            logOutcome("bookmark toggle", msg.svrId) {
+                                BookmarkToggleCoroutine(chatModel, menu).toggle()
+                            }
+                        }
                     }
 
                     this == PrimaryIconSpec -> {
@@ -79,7 +99,16 @@
                             // The web view is read before the reference is cleared at the end of
                             // this method; if it is already gone, no script runs and the callback
                             // never fires.
-                            menu.chatWebViewRef.get()?.evaluateJavascript(
+                            val webView = menu.chatWebViewRef.get()
+                            when {
+                                webView == null ->
+                                    Log.w(TAG, "scroll: web view gone, script not run, ask $askSvrId, reply $answerSvrId")
+
+                                // The script still runs, but it has no usable id to look for.
+                                askLocalId.isBlank() || answerLocalId.isBlank() ->
+                                    Log.w(TAG, "scroll: blank local id, ask '$askLocalId', reply '$answerLocalId'")
+                            }
+                            webView?.evaluateJavascript(
                                 js,
                                 JsResultCallback(chatModel, view, answerSvrId, askSvrId)
                             )
@@ -88,6 +117,8 @@
                                 "chatPageFrom",
                                 chatModel.chatPageFrom
                             )
+                        } else {
+                            Log.i(TAG, "scroll: no earlier message found for message ${msg.svrId}")
                         }
                     }
 
@@ -100,14 +131,25 @@
                     }
 
                     this == SecondaryIconSpec.INSTANCE -> {
-                        chatModel.viewModelScope.launch { RegenerateReplyCoroutine(chatModel, menu).regenerate() }
+                        chatModel.viewModelScope.launch {
+                            logOutcome("regenerate", msg.svrId) {
+                                RegenerateReplyCoroutine(chatModel, menu).regenerate()
+                            }
+                        }
                     }
 
                     this == TertiaryIconSpec.INSTANCE -> {
                         Statistics.onNlogStatEvent("GUB_097")
-                        ActivityTracker.getResumedActivity()?.let {
-                            ReportDialog.show(msg.svrId, it) {}
+                        val activity = ActivityTracker.getResumedActivity()
+                        if (activity != null) {
+                            ReportDialog.show(msg.svrId, activity) {}
+                        } else {
+                            Log.w(TAG, "report: no resumed activity, dialog not shown for message ${msg.svrId}")
                         }
+                    }
+
+                    else -> {
+                        Log.w(TAG, "no action is defined for menu item ${javaClass.name}")
                     }
                 }
             }
@@ -119,4 +161,22 @@
 
     override val layoutRes: Int
         get() = R.layout.item_chat_message_menu_item
+
+    /**
+     * Runs [block] and logs how it ended. Exceptions are logged here, before they leave the
+     * coroutine, and then rethrown unchanged.
+     */
+    private suspend fun logOutcome(action: String, svrId: Any?, block: suspend () -> Unit) {
+        try {
+            block()
+            Log.d(TAG, "$action finished for message $svrId")
+        } catch (e: CancellationException) {
+            // Must come first, since cancellation is not a failure.
+            Log.d(TAG, "$action cancelled for message $svrId")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed for message $svrId", e)
+            throw e
+        }
+    }
 }
